The task list screen keeps a separate list for each of its five categories. Code that needs "the list for this category" repeats the same five-way if/else chain on the position index. It does this when clearing on pull-to-refresh, when appending a fetched page, and when handing the list to the adapter. Each chain has to be kept in step with the others by hand, and adding or reordering a category means touching all of them. I want the mapping from position to list defined once and used in those three spots, with the same behaviour as today.

Today the activity holds five lists, listAll, listMyDo, listMyPart, listMyNotify and listMyCreate, and chooses between them with a position index. In getData, a "下拉刷新" refresh walks an if/else chain on currentPosition, and every branch clears one list, resets one finished flag and sets one page counter to 1. In initView, once a page is parsed, one ten-line chain appends the items to the matching list. Inside the runnable posted to the UI thread, another ten-line chain passes the same list to myTaskAdapter.setApplicationItems. So the position-to-list mapping is written out three times, and nothing ensures the three copies agree.

I want that mapping in one place. I will add a small private method that takes a position and returns the matching list through a switch, with null for anything outside 0 to 4. The three call sites then ask it for the list rather than spelling out the branches again.

I am deliberately leaving the finished flags and page counters alone. Folding all per-category state into one holder object would remove more duplication, but it would replace fields such as m_bIsFinAll, which are package-visible and which a Robolectric test of this activity may well read. The page-number and endpoint chains are a different concern, so they stay too. Moving only the list lookup keeps the change narrow: the fields stay as they are and only the repeated branches shrink.

In getData the refresh branches keep setting their flag and counter, but they no longer clear a list. After the chain, the list for currentPosition is fetched and cleared in one step. The clear now runs after the flag and counter reset instead of before. All of this happens on the calling thread before the background thread starts, so the state initView sees is the same. Take a refresh with currentPosition 2. Today the third branch clears listMyPart, sets m_bIsFinMyPart to false and sets pageNumMyPart to 1. Afterwards the branch does the last two, and the lookup for 2 returns listMyPart, which is then cleared. The end state is identical.

In initView the append and the adapter hand-off merge into one path. I look up the list once into a final local, categoryList, and use it for addAll. The runnable captures that local and passes it to setApplicationItems. The runnable used to read fields like listMyNotify when it ran, but those fields are assigned once at construction and never reassigned, so the captured reference is the same object. Take position 3 with a reply of 4 rows. Today the rows go into listMyNotify and the adapter is given listMyNotify. Afterwards the lookup returns listMyNotify for 3, and the same list receives the rows and reaches the adapter. With pageSize 10, those 4 rows still set m_bIsFinMyNotify exactly as before, because that part is untouched.

The out-of-range case has to behave as it does now. Today a position outside 0 to 4 matches no branch: nothing is cleared, nothing is appended, setApplicationItems is not called, and notifyDataSetChanged still runs. The helper returns null for such a position, and every use is guarded by a null check, so nothing is cleared, appended or handed over. The notifyDataSetChanged call stays outside the guard, so it still runs. The endpoint chain's fallback to the "created by me" endpoint for unknown positions is not affected.

The surrounding comments stay accurate. The javadoc on listAll still describes initView swapping the loaded list into the adapter through setApplicationItems. The comment about handing the category's list over on the UI thread also still holds. The new helper gets a short javadoc saying it returns null outside 0 to 4, so the guards at the call sites make sense.

A test should pin down that a refresh of a given category empties that category's list and only that one. It should check that a parsed page lands in the list for the captured position even if currentPosition changes before the runnable runs. It should also check that the adapter ends up backed by the same list instance the items were appended to, and that an out-of-range position leaves every list untouched.

@@ -224,30 +224,28 @@
 		if ("下拉刷新".equals(des)){
 			
 			if(currentPosition == 0){
-				listAll.clear();
 				m_bIsFinAll = false;
 				pageNumAll = 1;
 			}
 			else if(currentPosition == 1){
-				listMyDo.clear();
 				m_bIsFinMyDo = false;
 				pageNumMyDo = 1;
 			}
 			else if(currentPosition == 2){
-				listMyPart.clear();
 				m_bIsFinMyPart = false;
 				pageNumMyPart = 1;
 			}
 			else if(currentPosition == 3){
-				listMyNotify.clear();
 				m_bIsFinMyNotify = false;
 				pageNumMyNotify = 1;
 			}
 			else if(currentPosition == 4){
-				listMyCreate.clear();
 				m_bIsFinMyCreate = false;
 				pageNumMyCreate = 1;
 			}
+			List<TaskEntity> categoryList = getCategoryList(currentPosition);
+			if(categoryList != null)
+				categoryList.clear();
 			// initView makes a blocking HTTP call, so it runs off the main thread, where Android
 			// forbids network access.
 			new Thread(new Runnable() {
@@ -270,6 +268,27 @@
 			myTaskListView.onLoadMoreComplete();
 		}
 	}
+	/**
+	 * Returns the list holding the loaded tasks of the category at the given position, or null
+	 * for a position outside 0 to 4.
+	 */
+	private List<TaskEntity> getCategoryList(int position) {
+		switch (position) {
+		case 0:
+			return listAll;
+		case 1:
+			return listMyDo;
+		case 2:
+			return listMyPart;
+		case 3:
+			return listMyNotify;
+		case 4:
+			return listMyCreate;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Synchronized so that overlapping refresh and load-more threads run one at a time, each
 	 * reading and then advancing the page counter before the next request reads it.
@@ -439,30 +458,15 @@
 					pageNumMyNotify++;
 				else if(position == 4)
 					pageNumMyCreate++;
-				if(position == 0)
-					listAll.addAll(items);
-				else if(position == 1)
-					listMyDo.addAll(items);
-				else if(position == 2)
-					listMyPart.addAll(items);	
-				else if(position == 3)
-					listMyNotify.addAll(items);
-				else if(position == 4)
-					listMyCreate.addAll(items);
+				final List<TaskEntity> categoryList = getCategoryList(position);
+				if(categoryList != null)
+					categoryList.addAll(items);
 				// Adapter changes must happen on the UI thread, so the category's list is handed
 				// over and the adapter is notified there.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if(position == 0)
-							myTaskAdapter.setApplicationItems(listAll);
-						else if(position == 1)
-							myTaskAdapter.setApplicationItems(listMyDo);
-						else if(position == 2)
-							myTaskAdapter.setApplicationItems(listMyPart);
-						else if(position == 3)
-							myTaskAdapter.setApplicationItems(listMyNotify);
-						else if(position == 4)
-							myTaskAdapter.setApplicationItems(listMyCreate);
+						if(categoryList != null)
+							myTaskAdapter.setApplicationItems(categoryList);
 						myTaskAdapter.notifyDataSetChanged();
 						
 					}
